The rating bar takes taps it should ignore. Calling setEnabled(false) does not stop a tap from changing the rating. A finger that slides off the bar and lifts well above or below it still rates whichever star lines up with it horizontally. Only a real tap on an enabled bar should change the rating.

onTouchEvent consumes every event and acts on ACTION_UP. It compares only the event's x against each star's getLeft() and getRight(), then calls setRating with that star's tag and fromUser true, and calls performClick. It never checks isEnabled(), so a disabled bar still changes its rating. It also never looks at y, and it returns true for the ACTION_DOWN, so it keeps receiving the gesture wherever the finger goes. A finger put down on the bar, dragged far up the screen and lifted still rates. The listener is told the user chose that rating, and the dialog's RatingChangeListener reacts to it.

Two examples, with a bar 48 pixels high. Today, lifting the finger at y = -120 over star 3 sets the rating to 3 and fires the listener with fromUser true. Tapping star 4 on a disabled bar sets the rating to 4. After the fix, neither changes the rating or fires the listener.

The fix belongs in onTouchEvent, since every user-driven rating goes through it. When the bar is disabled, the handler returns false right away. The event is then not consumed and can reach the parent, which matches how a disabled view behaves. On ACTION_UP, a y below 0 or at or beyond getHeight() ends the gesture without rating and without performClick, the same way a standard view drops a click lifted outside its bounds. I am not adding the check to setRating. Programmatic calls, including the one in onRestoreInstanceState, should still work on a disabled bar. The class comment describes tap behaviour, so it needs updating to match.

Edge cases. A lift exactly at y = 0 counts as inside and y = getHeight() counts as outside, which mirrors the existing x test with its inclusive left and exclusive right. A tap whose x lands between stars still does nothing, as now. Tests should cover four cases: a disabled bar keeps its rating and returns false, a lift far above the bar keeps the rating, a lift inside star 2 on an enabled bar still gives 2 with fromUser true, and setRating still works while disabled.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the rating bar copy (SimpleRatingBar's BaseRatingBar): a row of numStars StarFillViews.
- * A tap on a star sets the rating to that star's number. The old build's attribute ids
+ * While the bar is enabled, a tap that ends on a star sets the rating to that star's number;
+ * a finger lifted above or below the bar leaves the rating alone. The old build's attribute ids
  * (RatingAttrs) name no attributes in this build, so the bar takes the defaults below.
  */
 public class RatingBaseView extends LinearLayout {
@@ -83,8 +84,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX();
+            float y = event.getY();
+            if (y < 0 || y >= getHeight()) {
+                return true;
+            }
             for (StarFillView star : stars) {
                 if (x >= star.getLeft() && x < star.getRight()) {
                     setRating((Integer) star.getTag(), true);
